The Wi-Fi password page for a WEP network accepts almost anything. As long as the password field is not empty, validation passes, even if the key has a length WEP cannot use (say 6 or 20 characters), contains non-hex characters in a 10- or 26-character key, or no key number has been picked. The device setup then receives an unusable key or a key number of -1, and the failure only shows up later.

For WEP networks, validation should reject keys that are not 5 or 13 printable ASCII characters, or 10 or 26 hexadecimal digits. It should also require a key number, and show a toast saying what is wrong. Non-WEP networks keep today's behaviour.

Today `validate` checks one thing: whether the password text has length zero. If it is empty, it posts the "input password" toast, refocuses the field and returns false. Otherwise it hides the keyboard and returns true. The comment inside the empty-check already admits that a short WEP password, or a missing key number, still passes. So the gap is acknowledged in the code itself, and it is real.

For WEP, the constructor only adds a `LengthFilter(26)` to the password field. That filter caps the length but says nothing about which lengths are legal. WEP keys come in a few fixed forms: 5 or 13 ASCII characters for 64- and 128-bit keys, or 10 or 26 hexadecimal digits for the same sizes in hex. Anything else, such as 7 characters, 12 characters, or 26 characters that include a 'g', cannot be a valid key. The page currently lets all of them through.

The key-number radio group is also never checked by default. So `getWEPKeyIndex` returns -1 on a WEP page until the user taps a button. The fragment calls `validate` and then passes `getWEPKeyIndex()` and `getPassword()` straight into `setDeviceFromSelection`. That means a WEP network can be configured with key index -1, which the device cannot do anything sensible with.

The fix belongs in `validate`, because that is the contract callers rely on: they run it first and trust what comes after. The page needs to remember whether it is in WEP mode. The constructor already computes `this.data.encryption.equals("WEP")` once to decide what to show. I will store that result in a boolean field and use it for both the visibility branch and validation. Then `validate` does not have to repeat the string comparison, and the two can never disagree. `data` stays as it is, so `getData` still returns the same entry the caller passed in.

I considered checking a radio button by default in the WEP branch instead of validating the key number. That would silently change what `getWEPKeyIndex` returns for a page the user never touched, and it would pick a key slot the user did not choose. Requiring a choice is safer and keeps `getWEPKeyIndex` unchanged.

I also considered tightening the input filter so bad characters cannot be typed at all. But the allowed character set depends on the final length: any printable ASCII is fine at 5 or 13 characters, while only hex digits are allowed at 10 or 26. An input filter cannot know the final length while the user is typing, so the check has to happen at submit time.

The new key check is a private helper that takes the password string. For length 5 or 13, it accepts only characters from 0x20 to 0x7E, the printable ASCII range, which includes the space. For length 10 or 26, it requires every character to be a hex digit, using a `String.matches` call with a character class for 0–9, A–F and a–f. Every other length is rejected. I keep the `LengthFilter(26)` in place: it still stops pasted text from going past the longest legal key, and its comment changes to say that `validate` now checks for an exact legal length.

In `validate`, I read the password text once into a local variable. The empty check stays first with the same resource toast and focus behaviour, so an empty field still gives exactly today's message. Then, only when `wepMode` is set, come the two new checks. A malformed key gets a toast and the password field is refocused through `focusFieldLater(passwordEdit)`, which is the same way the empty case refocuses. A missing key number gets its own toast and returns false. In that case I hide the keyboard rather than refocusing the text field, because the user needs to tap a radio button, not type.

The strings for these two toasts have no existing resource ids, and this change touches only this file. So I keep them as private static final constants in the class, next to the fields. They can move to resources later without changing any behaviour.

The success path stays the same: hide the keyboard later and return true. I rewrite the comment around it so it no longer claims that true only means "non-empty". The comment above the final `return -1` in `getWEPKeyIndex` is still true for non-WEP networks, and I extend it to say that `validate` rejects a WEP page in that state. I also drop the now-false remark in the empty check about short WEP passwords passing.

Some concrete cases. On a WEP page with "abcdef" typed and key 2 checked, the present `validate` returns true and the device gets a 6-character key. With the new lines, the key check fails on length 6, the WEP-key toast is posted, and false is returned. With "0123456789" and no key checked, today the result is true and `getWEPKeyIndex()` returns -1. Now the hex check passes, but the key-number check fails and false is returned. "012345678g" fails the hex check. "abc12" with key 1 passes in both versions. On a WPA network, "x" passes before and after, since non-WEP networks are deliberately left alone.

For the fragment, nothing changes in how it calls the page. Every call still compiles. The one visible difference is that `validate` can now return false on WEP input it used to accept, so the following `getWEPKeyIndex()` is never -1 for WEP. A test should build the page with a WEP entry and check several cases: `validate` is false for a 6-character key and for a 10-character key containing a non-hex letter, false for a good key with no radio button checked, and true for "abc12" with key 1 checked. With a non-WEP entry, a one-character password should still validate and `getWEPKeyIndex` should still return -1.

@@ -40,6 +40,15 @@
      * it passed in.
      */
     private NetworkSurveyResponse.WifiSurveyEntry data;
+    /**
+     * Whether the network uses WEP; set once in the constructor from the entry's encryption and
+     * used by validate to apply the WEP key rules.
+     */
+    private boolean wepMode;
+
+    //WEP校验提示
+    private static final String MSG_INVALID_WEP_KEY="WEP key must be 5 or 13 characters, or 10 or 26 hexadecimal digits";
+    private static final String MSG_SELECT_WEP_KEY="Please select a WEP key number";
 
 
     public APMode_WiFiPasswordPage(Context context,NetworkSurveyResponse.WifiSurveyEntry wifiSurveyEntry) {
@@ -65,11 +74,13 @@
         ssidText.setText(getResources().getString(R.string.m_ssid_)+this.data.ssid);
 
         //判断是否为WEP模式，是则显示WEP Key并且设定密码限制为26位
-        if (this.data.encryption.equals("WEP") ){
+        this.wepMode = this.data.encryption.equals("WEP");
+        if (this.wepMode ){
             wepKeyText.setVisibility(VISIBLE);
             wepKeyGroup.setVisibility(VISIBLE);
-            // The length filter stops typed or pasted text from going past 26 characters; the
-            // non-WEP branch adds no filter of its own.
+            // The length filter stops typed or pasted text from going past 26 characters, the
+            // longest WEP key; validate checks that the length is one WEP accepts. The non-WEP
+            // branch adds no filter of its own.
             passwordEdit.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(26)
             });
@@ -97,6 +108,27 @@
     }
 
 
+    //判断WEP密钥格式: 5或13位ASCII字符, 或10或26位十六进制字符
+    private boolean isValidWEPKey(String key){
+        int length=key.length();
+        //ASCII密钥
+        if(length==5||length==13){
+            for(int i=0;i<length;i++){
+                char c=key.charAt(i);
+                if(c<0x20||c>0x7E){
+                    return false;
+                }
+            }
+            return true;
+        }
+        //十六进制密钥
+        if(length==10||length==26){
+            return key.matches("[0-9A-Fa-f]+");
+        }
+        return false;
+    }
+
+
     //切换 密码框 可见 / 不可见 状态
     private void togglePasswordVisibility(View v){
 
@@ -169,19 +201,34 @@
     //用于点击事件开头对输入框进行输入合法性校验
     public boolean validate() {
 
+        String password=passwordEdit.getText().toString();
+
         // 1. 密码 非空校验
-        if (passwordEdit.getText().toString().length() == 0) {
-            // Only emptiness is checked here, so a WEP password shorter than 26 characters, or a
-            // missing key number, still passes.
+        if (password.length() == 0) {
             postToast(getResources().getString(R.string.m_input_password));
             focusFieldLater(passwordEdit);
             return false;
         }
 
+        if (wepMode) {
+            // 2. WEP 密钥格式校验
+            if (!isValidWEPKey(password)) {
+                postToast(MSG_INVALID_WEP_KEY);
+                focusFieldLater(passwordEdit);
+                return false;
+            }
+            // 3. WEP key序号 必选校验
+            if (getWEPKeyIndex() == -1) {
+                postToast(MSG_SELECT_WEP_KEY);
+                hideKeyboardLater();
+                return false;
+            }
+        }
+
         //输入合法，隐藏软键盘
         hideKeyboardLater();
-        // true means the password is non-empty; the keyboard is hidden once the current UI work
-        // finishes.
+        // true means the password is non-empty and, for WEP, a well-formed key with a key number
+        // chosen; the keyboard is hidden once the current UI work finishes.
         return true;
     }
 
@@ -218,7 +265,7 @@
             return 4;
 
         // -1 means no key button is checked, which is what a non-WEP network yields after
-        // clearCheck.
+        // clearCheck; validate rejects a WEP page in that state.
         return -1;
     }
 
